The two-message dialog's builder accepts a view through setCustomView, but the built dialog never shows it: the view is dropped without any sign to the caller. Callers who need a picture, an input or a list next to the text should get what they pass in. The view should appear directly below the second message line, whether or not either message is set. A view still attached elsewhere should move into the new dialog, and building again from the same builder should show only the latest view. Dialogs without a custom view must stay exactly as they are.

The builder has a public setter, setCustomView, that stores its argument in the customView field and returns the builder like any other setter. In build, the only thing that reads the field is an if whose body holds nothing but a comment saying the custom view is not used yet. So a caller can follow the API correctly, get no exception, and still receive a dialog in which the view is absent. An accepted and ignored argument is worse than a missing method, because nothing points the caller at the cause.

I want to finish this feature rather than withdraw the setter. Withdrawing it would break anyone who calls it, and the need behind it is sensible: two text lines cannot hold an input or an image. The field and the check in build already say where the work belongs, so what is missing is a decision about position and the code that carries it out.

For position I choose directly below the second message line. The messages introduce the content and the content follows them, which is the order a reader expects. Replacing the messages with the custom view would force callers who want both to rebuild the text inside their own view, and it would make setMessage1 and setMessage2 silently useless in that case, which is the same kind of fault I am trying to remove.

The simplest way would be to ask tv_message2 for its parent and add the custom view at the next index. I do not like relying on that, because it only looks right if the parent stacks its children. In a parent that positions children by rules, the new child would land on top of the others. Instead I put a vertical LinearLayout in the exact place of the second line: same parent, same index, same layout parameters object. The line then becomes the first child of that slot and the custom view the second, so their stacking no longer depends on the parent.

This has one remaining weak point. If a sibling in layout_wg_dialog_tlj is anchored to tv_message2 by id, the anchor is lost once the line sits one level deeper. The layout is probably a plain stack, but that still has to be checked. I could give the slot the id of the line, but then the findViewById lookup for tv_message2 would return a LinearLayout and the cast to TextView would fail, so I leave the ids alone.

The slot takes over the line's layout parameters, margins included, but I set its height to WRAP_CONTENT. If the line had a height meant for a single row of text, keeping it would cut off anything taller placed beneath. The line itself gets full width and wrapped height inside the slot. The custom view is added without explicit parameters, so it keeps its own if it has any; otherwise a vertical LinearLayout supplies full width and wrapped height, which suits most content.

I create the slot only when there is a custom view to place. Existing callers matter here: the tests build one dialog with setMessage1("One") and another with setMessage2("Two"), neither with a custom view. For them placeCustomView returns at once, because both customView and messageSlot are null, and the inflated view tree is untouched. That also keeps any layout surprise confined to dialogs that actually use the feature.

Take a concrete case: message1 is "One", message2 is null, and the custom view is an EditText. Under the present lines the first line becomes VISIBLE with the text "One", the second becomes GONE, and the EditText has no parent after build, so the user sees a single line. Under the new lines the two message outcomes are the same, but the second line now sits in a slot with two children, the GONE text line at index 0 and the EditText at index 1, and the slot is VISIBLE. The user sees "One" with the input under it.

Reusing a view needs care. A caller may well keep one inflated view and open a new dialog with it each time. After the first dialog closes, the view still has that dialog's slot as its parent, and addView throws an IllegalStateException for a child that already has a parent. I therefore remove the view from any ViewGroup that holds it before adding it. The consequence is that the view leaves its former place, which is unavoidable since a view can only live in one, and I state it in the setter's comment so that it surprises nobody.

Building twice from one builder is the other case. The builder holds a single contentView, so the slot from the first build is still there on the second. I keep it in the messageSlot field, drop whatever sits after the text line, and add the current custom view. Without that step the second build would wrap the line again and pile up custom views. With it, a build with view A followed by a build with view B shows only B.

Clearing follows from the same logic. If the second build comes after setCustomView(null), the slot exists but has only the text line in it. When message2 is null as well, the line is GONE, yet the slot would still claim the margins it took over. So the slot's own visibility is GONE when both are unset and VISIBLE otherwise. This keeps the promise that an unset line takes no space, even on a builder that once had a custom view.

The order inside build changes slightly: the custom view check currently stands before the messages, and I place the view after them, since it goes beneath the second line and works with that TextView. As I am reworking this stretch anyway, I fold the two identical show-or-collapse branches into fillMessage. The rule is unchanged: a non-null message makes the line VISIBLE and sets the text, even when it is empty, and a null one makes it GONE. It leaves build reading as three plain content steps.

Nothing is needed in applyAttributes. It hands contentView to the dialog, and the slot is inside contentView by then, so the custom view travels along. I also leave scrolling to the caller: wrapping everything in a ScrollView would help a tall static view but spoil a list that scrolls by itself, and the builder has no way of knowing which it was given. The descriptive comments do need updating, since they should now say where the custom view goes and what a repeated build does.

A test should pin down that after build the custom view's parent is the same as the parent of tv_message2, and that its index there is 1. It should cover message2 both set and null, a view handed from one builder to another, a second build with a different view, and a second build with null, where the slot must be GONE if message2 is null too. A dialog built without a custom view should keep tv_message2 in its original parent, which guards the callers that exist today.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-line message dialog from layout_wg_dialog_tlj with positive and negative buttons.
  * The constructor creates the themed dialog and attaches the inflated view. The setters record
- * messages, labels, listeners and the touch-outside flag. build wires the buttons, shows or
- * collapses each message line depending on whether it was set, labels the buttons and applies the
- * cancel settings. Button handlers look up the listener fields at tap time, so a listener set
- * after build takes effect.
+ * messages, labels, listeners, the custom view and the touch-outside flag. build wires the
+ * buttons, shows or collapses each message line depending on whether it was set, places the custom
+ * view below the second line, labels the buttons and applies the cancel settings. Button handlers
+ * look up the listener fields at tap time, so a listener set after build takes effect.
  */
 package com.torrodex.shoppingguide.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1341866.R;
@@ -40,7 +41,15 @@
          * label keeps the layout's button text.
          */
         private String message1, message2, positiveText, negativeText;
+        /**
+         * Null means unset: the dialog then shows the message lines only.
+         */
         private View customView;
+        /**
+         * Holds the second message line and the custom view under it. Null until a build has a
+         * custom view to place.
+         */
+        private LinearLayout messageSlot;
         private boolean canceledOnTouchOutside = true;
 
         public TwoMessageDialogBuilder(Context context) {
@@ -55,6 +64,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Sets a view to show directly below the second message line, or null for none. Its own
+         * layout params are kept; without any it gets full width and wrapped height. build takes
+         * the view out of a parent that still holds it.
+         */
         public TwoMessageDialogBuilder setCustomView(View v) {
             customView = v;
             return this;
@@ -104,6 +118,7 @@
 
         /**
          * Returns the dialog unshown. A button tapped without its listener set does nothing.
+         * Building again refills the same dialog, and only the latest custom view stays in it.
          */
         public TwoMessageDialog build() {
             contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
@@ -124,30 +139,14 @@
                     }
                 }
             });
-            if (customView != null) {
-                // 自定义View暂未使用
-            }
-
-
-            // Visibility is set in both branches, so the outcome does not depend on the layout's
-            // preset; an empty message1 still shows as a visible, empty line.
-            TextView tv_dialog_message1 = (TextView) contentView.findViewById(R.id.tv_message1);
-            if (message1 != null) {
-                tv_dialog_message1.setVisibility(View.VISIBLE);
-                tv_dialog_message1.setText(message1);
-            } else {
-                tv_dialog_message1.setVisibility(View.GONE);
-            }
 
             // For example, message1 set with message2 null yields one visible line and a GONE
             // second line that takes no space.
+            TextView tv_dialog_message1 = (TextView) contentView.findViewById(R.id.tv_message1);
+            fillMessage(tv_dialog_message1, message1);
             TextView tv_dialog_message2 = (TextView) contentView.findViewById(R.id.tv_message2);
-            if (message2 != null) {
-                tv_dialog_message2.setVisibility(View.VISIBLE);
-                tv_dialog_message2.setText(message2);
-            } else {
-                tv_dialog_message2.setVisibility(View.GONE);
-            }
+            fillMessage(tv_dialog_message2, message2);
+            placeCustomView(tv_dialog_message2);
 
             // A label replaces the button text; the buttons stay visible whether or not a label
             // was set.
@@ -161,6 +160,64 @@
             // Last step, after every view is filled.
             applyAttributes();
             return dialog;
+        }
+
+        private void fillMessage(TextView line, String message) {
+            // Visibility is set in both branches, so the outcome does not depend on the layout's
+            // preset; an empty message still shows as a visible, empty line.
+            if (message != null) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(message);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        private void placeCustomView(TextView secondLine) {
+            if (messageSlot == null) {
+                if (customView == null) {
+                    // Without a custom view the inflated layout stays as it is.
+                    return;
+                }
+                messageSlot = wrapInSlot(secondLine);
+            }
+
+            // An earlier build may have left its custom view behind the message line.
+            if (messageSlot.getChildCount() > 1) {
+                messageSlot.removeViewAt(1);
+            }
+            if (customView != null) {
+                // A view reused from another dialog still has that dialog's slot as its parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                messageSlot.addView(customView);
+            }
+
+            // The slot carries the line's margins, so it has to collapse when it shows nothing.
+            boolean empty = customView == null && message2 == null;
+            messageSlot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts a vertical container in the line's place and moves the line into it, so that the
+         * stacking below the line does not depend on the kind of parent the layout uses.
+         */
+        private LinearLayout wrapInSlot(TextView line) {
+            ViewGroup parent = (ViewGroup) line.getParent();
+            int index = parent.indexOfChild(line);
+            ViewGroup.LayoutParams slotParams = line.getLayoutParams();
+            // A height meant for one line of text would cut the custom view off.
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            parent.removeViewAt(index);
+            slot.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(slot, index, slotParams);
+            return slot;
         }
 
         private void applyAttributes() {
